When a download fails partway, for instance because the connection drops or a read times out, the partial file is deleted and the next request for the same URL fetches everything again from the first byte. For large audio files on unreliable mobile connections this wastes time and data. Callers should be able to ask, per request, that the bytes already fetched be kept after a failure and that a later request continue from where they end. Servers that do not support this must still give a correct file. A cancel should still discard the partial file. Requests that do not ask for this should behave exactly as today.

Today `download` writes into a `.part` file beside the target and renames it when the read loop ends without a cancel. Every failure path lands in the `IOException` catch, and the first thing that catch does is `part.delete()`. That covers a dropped connection, a read timeout, an HTTP error or a failed rename. Whatever was fetched is thrown away. The stream is also always opened with `new FileOutputStream( part )`, which truncates. So even if a part survived somehow, it would be overwritten, and `done` always starts at 0. Nothing in the request can change this. For a service whose job is pulling audio files over HTTP, repeating the whole transfer after every interruption is the main cost the caller cannot avoid.

I want an opt-in boolean extra, `RESUME`, read the same way `OVERWRITE` is read. It defaults to false, so every existing caller keeps exactly the present behaviour. When it is true and a part file exists, its length becomes the offset. The request then carries `Range: bytes=<offset>-`, and the catch keeps the part instead of deleting it. Callers that want this have to set the extra by that name, so it is the one new extra the class reads.

There are two other ways to do this. One is to always keep the part and always send a Range header. That changes behaviour for every caller, and it leaves stale parts on disk for callers that never retry. The other is to retry inside `download` itself. That would hold the worker thread and delay every queued URL behind it. It would also blur cancellation, because `onHandleIntent` clears `queued` and `cancelled` only when it returns. Keeping the part and letting the caller decide when to send the request again fits the existing one-intent-one-attempt shape.

How the server answers decides what happens next. With a 206 I append to the part. I first check that `Content-Range` begins with `bytes <offset>-`, because a server may answer a range other than the one asked for. Appending such a body would corrupt the file silently. If the check fails I throw and mark the part as not worth keeping. With a 200 the server has ignored the Range header. The body is the whole file, so the offset falls back to 0 and the stream is opened without append, which truncates the part just as today. A 416 means the part no longer fits the resource, for example because it is already as long as the file or the file has shrunk. The existing check for codes outside 200–299 still throws "HTTP 416 ...", but before that I clear the keep flag so the next attempt starts clean instead of hitting 416 forever.

Compression matters too. Android's `HttpURLConnection` asks for gzip on its own and decompresses transparently. A byte range would then refer to positions in the encoded stream, not the file. Whenever a Range header goes out I also send `Accept-Encoding: identity`, so the positions are those of the file. When no Range is sent, nothing about the request changes.

Progress must stay truthful. `getContentLength` on a 206 reports only the remaining bytes. I add the offset to a known length to get `TOTAL_BYTES`, keep 0 for an unknown length as the comment already promises, and start `done` at the offset. `PROGRESS_BYTES` then counts the kept bytes and stays comparable to `TOTAL_BYTES`. With no resume the offset is 0, so `length >= 0 ? offset + length : 0` gives the same value as the present `Math.max( http.getContentLength(), 0 )`. Listeners on the receiving side probably show these numbers as a fraction, so keeping them consistent matters more than reporting the fresh bytes alone.

Cancellation keeps its present meaning. The in-loop cancel path already deletes the part before broadcasting CANCELLED. In the catch I delete the part when the keep flag is false or the URL is in `cancelled`. A cancel that disconnects a blocked read therefore still discards what was fetched. A cancel means the caller does not want the file, and a leftover part would be resumed by a later request the caller might not expect.

Some failures should not leave a part behind even with `RESUME`. When the content type is refused, the bytes already on disk are almost certainly the same unwanted content, so I clear the keep flag before throwing. The same goes for the 416 and mismatched-range cases above. Every other failure keeps the part: a malformed URL, a connect timeout, other non-2xx codes, read errors and a failed rename. A failed rename leaves a complete part. A later resume would then probably get a 416 and start over, which is acceptable.

One example. A 10000-byte file is requested with `RESUME` true and the connection drops after 4096 bytes. Today the catch deletes the part. The next request starts at 0, gets a 200 with `Content-Length` 10000, reports `TOTAL_BYTES` 10000 and `PROGRESS_BYTES` from the first buffer upward, and transfers 10000 bytes again. With the change the part keeps its 4096 bytes. The next request sends `Range: bytes=4096-`. A 206 with `Content-Range: bytes 4096-9999/10000` and a content length of 5904 gives `total` 10000 and `done` starting at 4096, and only 5904 bytes cross the network before the rename.

A second example uses the same request against a server without range support. It answers 200 with the full 10000 bytes. The offset drops to 0, the part is truncated and `done` starts at 0. The result is exactly today's download, so a server that ignores Range still produces a correct file.

Some edges remain. `part.isFile()` guards against a directory of that name, and an empty part gives offset 0, so no pointless Range header goes out. A non-resume request that finds a part left by a crash ignores it and truncates it, as today. The early return for an existing target without `OVERWRITE` happens before any of this and never touches the part. The `finally` that clears `connection` and `currentUri` and disconnects is unaffected.

There is one limit I accept. A part is tied to `TO_PATH`, not to the URL or an entity tag. A resumed request whose resource changed at the same length could mix old and new bytes. Guarding against that would need a stored validator and `If-Range`, which is beyond a small option. Since the caller opts in per request, I state the limit in the class comment.

Beyond the new local variables and the response handling, the class comment that promises TO_PATH never holds a part needs a sentence on what happens to the part itself. The catch comment must say when the part survives. The content-length comment must explain the added offset. The broadcasts keep their names and extras, and FROM_URI and the other request extras are still copied into every reply.

A test should check several cases. With `RESUME` absent, a failure mid-read leaves no part, and the request carries no Range header. With `RESUME` true, a kept part of N bytes produces `Range: bytes=N-`, and a 206 appends to give the full file with `TOTAL_BYTES` equal to N plus the content length. A 200 reply replaces the part. A 416 or a mismatched `Content-Range` produces ERROR and removes the part. A cancel during a resumed read produces CANCELLED and removes the part.

@@ -27,6 +27,10 @@
 	Downloads FROM_URI over HTTP to TO_PATH, one intent after the other, and reports DOWNLOADING,
 	PROGRESS, DOWNLOADED, CANCELLED and ERROR as local broadcasts that carry the request's extras.
 	The file is written beside TO_PATH and renamed when complete, so TO_PATH never holds a part.
+	With RESUME true a failure other than a cancel keeps the part, and the next request for the
+	same TO_PATH asks the server only for the bytes after it. A server that ignores the range
+	sends the whole file again, which then replaces the part. The part is trusted to belong to
+	the same resource; only its position in the reply is checked.
  */
 
 public class FileDownloader extends IntentService
@@ -127,6 +131,12 @@
 			return;
 		}
 		File part = new File( path + ".part" );
+		// With RESUME true, bytes left in the part by an earlier failed attempt are kept and only
+		// the rest is asked for. Without it the part is always written from the start.
+		boolean resume = request.getBooleanExtra( EXTRA + "RESUME", false );
+		long offset = resume && part.isFile() ? part.length() : 0;
+		// Cleared wherever the part turns out not to match what the server sends now.
+		boolean keepPart = resume;
 		HttpURLConnection http = null;
 		try
 		{
@@ -140,10 +150,39 @@
 			{
 				http.setRequestProperty( "Accept", accept );
 			}
+			if( offset > 0 )
+			{
+				// Asks for the rest only, and unencoded, so the positions are those of the file and
+				// not of a compressed stream.
+				http.setRequestProperty( "Range", "bytes=" + offset + "-" );
+				http.setRequestProperty( "Accept-Encoding", "identity" );
+			}
 			int code = http.getResponseCode();
+			if( code == 416 && offset > 0 )
+			{
+				// The part does not fit the resource as it is now, so the next attempt starts over.
+				keepPart = false;
+			}
 			if( code < 200 || code > 299 )
 			{
 				throw new IOException( "HTTP " + code + " " + http.getResponseMessage() + ": " + uri );
+			}
+			boolean append = false;
+			if( offset > 0 && code == 206 )
+			{
+				// Appending is right only when the reply starts exactly where the part ends.
+				String range = http.getHeaderField( "Content-Range" );
+				if( range == null || !range.trim().startsWith( "bytes " + offset + "-" ) )
+				{
+					keepPart = false;
+					throw new IOException( "Unexpected range " + range + ": " + uri );
+				}
+				append = true;
+			}
+			else
+			{
+				// A full reply, also from a server that ignores Range, replaces the part.
+				offset = 0;
 			}
 			String type = http.getContentType();
 			// Keeps only the media type, lower-cased: "Audio/MPEG; charset=x" compares as
@@ -152,16 +191,21 @@
 			ArrayList<String> refused = request.getStringArrayListExtra( EXTRA + "UNACCEPTABLE_MIME_TYPES" );
 			if( refused != null && refused.contains( type ) )
 			{
+				// The kept bytes are most likely the same unwanted content, so they go too.
+				keepPart = false;
 				throw new IOException( "Unacceptable content type " + type + ": " + uri );
 			}
-			// getContentLength gives -1 when the length is unknown, so TOTAL_BYTES is then 0.
-			long total = Math.max( http.getContentLength(), 0 );
+			// getContentLength gives -1 when the length is unknown, so TOTAL_BYTES is then 0. A
+			// resumed reply counts only the rest, so the kept bytes are added to a known length.
+			long length = http.getContentLength();
+			long total = length >= 0 ? offset + length : 0;
 			broadcast( request, "DOWNLOADING" );
 
 			part.getParentFile().mkdirs();
 			InputStream in = http.getInputStream();
-			OutputStream out = new FileOutputStream( part );
-			long done = 0;
+			OutputStream out = new FileOutputStream( part, append );
+			// PROGRESS_BYTES counts the kept bytes too, so it stays comparable to TOTAL_BYTES.
+			long done = offset;
 			long reported = System.currentTimeMillis();
 			try
 			{
@@ -206,8 +250,12 @@
 		catch( IOException e )
 		{
 			// Also reached when a cancel disconnected the connection mid-read; the cancelled set
-			// then picks CANCELLED over ERROR.
-			part.delete();
+			// then picks CANCELLED over ERROR. A cancel always drops the part; a failure keeps it
+			// only when the request asked to resume and the part still matches.
+			if( !keepPart || cancelled.contains( uri ) )
+			{
+				part.delete();
+			}
 			if( cancelled.contains( uri ) )
 			{
 				broadcast( request, "CANCELLED" );
